When the account balance cannot be read, the debt detail screen gets one model with a zero balance and the insufficient-funds error, and never learns whether this bill went up, went down, stayed the same or is the first one. That comparison concerns the debt alone, so a balance failure should not hide it. After a balance error, the screen should also receive the change message and its DebtIncreaseType, with the zero balance and the error still in place. What is emitted when the balance is read successfully should stay as it is.

The flow has two paths, chosen by the result of the balance lookup. In the Result.Success path, a model with the balance is emitted first. The code then calls getServiceIncreaseUseCase.getServiceIncrease(debt) and emits a second model with a balanceMessage and a debtIncreaseType. In the Result.Error path, there is a single emit with balance = 0L and R.string.insufficient_funds_error, and the branch comment says outright that no second model follows.

The cause of the gap is only where the comparison sits. getServiceIncrease takes the debt and nothing else, so neither the balance nor the funds check feeds into it. The four cases on diff use accountBalance and insufficientFounds merely to repeat them in the second model. A failed balance lookup therefore says nothing about whether the comparison can succeed, yet today it prevents the comparison from being attempted at all.

I want the Error path to emit its present model first and then a second one, just as the Success path does. Keeping the zero-balance model first means that the screen does not have to wait for the comparison before it shows the debt. It also keeps the order the same on both paths: the balance outcome comes first, and the change information comes after it.

The simplest way to get there would be to copy the if chain into the Error branch. That chain already spells out the same model four times, and only the message and the type vary between them. Copying it would give eight constructor calls to keep in agreement, so I prefer to write the classification once and let both branches use it.

I also consider merging the two branches, so that a failed lookup simply yields a balance of zero and then falls through to the shared code. The difficulty is the funds flag. The Error path sets the insufficient-funds error unconditionally, so the merged code would need a special condition to preserve that. Two branches that state their own balance and error are easier to read, and only the part that is really common moves out.

So I add a private suspend function, getDebtChangeModel, which takes the debt, the balance and the nullable error resource and returns the second model. It is suspend because the comparison is probably a suspending call; the present call already runs inside the flow builder, where that is allowed. It returns the model instead of emitting it, so both emissions of each path remain in observeDebtDetail and their order can be read there.

Inside the function, a when maps diff to a pair of message and type. A null diff gives an empty message and FIRST_TIME. A negative diff gives debt_decrease_message with abs(diff) and DECREASED, and a positive one gives debt_increase_message with diff and INCREASED. The present chain ends with an explicit diff == 0 test, but once null, negative and positive values are handled, only zero remains. An else branch therefore covers the same case, with an empty message and SAME.

Take a balance error for a debt whose diff is 200. Under the present lines, the collector receives one model with balance 0 and the insufficient-funds error, and the flow completes. Under the new lines, it receives that same model and then a second one. The second also has balance 0 and the error, but adds the debt_increase_message text formatted with 200 and the type INCREASED. For comparison, when the balance is read and diff is -200, the second model carries the debt_decrease_message text formatted with 200 and the type DECREASED, both before and after this change.

The second model on the Error path has to carry the error resource again. If I passed null there, a screen that renders the latest model would drop the insufficient-funds error as soon as the comparison finished, and the debt would look payable against a balance nobody has read. Passing 0L and R.string.insufficient_funds_error explicitly avoids that. I leave aside whether a failed lookup deserves its own error text, because that is a separate question about the screen.

Callers will notice one difference: a collection that hits a balance error now delivers two models instead of one. SingleDebtDetailViewModel collects observeDebtDetail(debt) and must already handle a second model on the Success path, so the extra one should need no work there, though I still have to check how it treats the error together with a message. The public signature does not change. The comparison can now also run after a balance failure, so anything it throws would reach the collector there, as it already does on the Success path.

Some comments become false and have to follow. The class header says that the flow emits up to two models and a single one on a balance error, and the Error branch says that no second model follows. Both should describe the new sequence. The remarks about a null diff and about the positive size of a drop are still true, so they move along with the cases they explain.

Tests should pin the Error path first. With a failing balance lookup and a diff of 200, there should be exactly two models, both with balance 0 and the insufficient-funds error, and the second with INCREASED. The same setup with null, -200 and 0 should give FIRST_TIME, DECREASED and SAME, with an empty message for null and 0. A second group should repeat the four diff values with a successful balance, to confirm that the shared function leaves the balance, the funds flag, the messages and the types of that path as they are.

@@ -1,10 +1,10 @@
 /*
- * Builds the debt detail screen state as a cold flow that emits up to two UI models per
+ * Builds the debt detail screen state as a cold flow that emits two UI models per
  * collection. It first reads the ARS account balance. On success it emits the debt, the balance
  * and an insufficient-funds flag, then asks GetServiceIncreaseUseCase how the debt changed and
- * emits a second model with a message and a DebtIncreaseType. On a balance error it emits a single
- * model with zero balance and the insufficient-funds error set. The Context is used only to format
- * the change messages.
+ * emits a second model with a message and a DebtIncreaseType. On a balance error the first model
+ * has zero balance and the insufficient-funds error set, and the second model follows with those
+ * same two values. The Context is used only to format the change messages.
  */
 package com.zalrilio.android.pagomiscuentas.domain
 
@@ -48,57 +48,12 @@
                         )
                     )
 
-                    val diff = getServiceIncreaseUseCase.getServiceIncrease(debt)
-                    // A null diff is taken as the first bill for this debt, shown with an empty
-                    // message.
-                    if (diff == null) {
-                        emit(
-                            SingleDebtDetailViewModel.SingleDebtDetailUiModel(
-                                debt = debt,
-                                balance = accountBalance,
-                                insufficientFoundsErrorRes = insufficientFounds,
-                                balanceMessage = "",
-                                debtIncreaseType = DebtIncreaseType.FIRST_TIME
-                            )
-                        )
-                    } else if (diff < 0) {
-                        // The message receives the positive size of the drop, so a diff of -200 is
-                        // formatted with 200.
-                        emit(
-                            SingleDebtDetailViewModel.SingleDebtDetailUiModel(
-                                debt = debt,
-                                balance = accountBalance,
-                                insufficientFoundsErrorRes = insufficientFounds,
-                                balanceMessage = appContext.getString(R.string.debt_decrease_message, abs(diff)),
-                                debtIncreaseType = DebtIncreaseType.DECREASED
-                            )
-                        )
-                    } else if (diff > 0) {
-                        emit(
-                            SingleDebtDetailViewModel.SingleDebtDetailUiModel(
-                                debt = debt,
-                                balance = accountBalance,
-                                insufficientFoundsErrorRes = insufficientFounds,
-                                balanceMessage = appContext.getString(R.string.debt_increase_message, diff),
-                                debtIncreaseType = DebtIncreaseType.INCREASED
-                            )
-                        )
-                    } else if (diff == 0) {
-                        emit(
-                            SingleDebtDetailViewModel.SingleDebtDetailUiModel(
-                                debt = debt,
-                                balance = accountBalance,
-                                insufficientFoundsErrorRes = insufficientFounds,
-                                balanceMessage = "",
-                                debtIncreaseType = DebtIncreaseType.SAME
-                            )
-                        )
-                    }
+                    emit(getDebtChangeModel(debt, accountBalance, insufficientFounds))
                 }
 
                 is Result.Error -> {
                     // Without a balance the screen still gets the debt, but shows zero and the
-                    // insufficient-funds error, and no second model follows.
+                    // insufficient-funds error.
                     emit(
                         SingleDebtDetailViewModel.SingleDebtDetailUiModel(
                             debt = debt,
@@ -106,7 +61,35 @@
                             insufficientFoundsErrorRes = R.string.insufficient_funds_error
                         )
                     )
+
+                    // How the debt changed does not depend on the balance, so it is still reported.
+                    // The error is passed again to keep it set in the second model.
+                    emit(getDebtChangeModel(debt, 0L, R.string.insufficient_funds_error))
                 }
             }
         }
+
+    private suspend fun getDebtChangeModel(
+        debt: UtilitiesUserDebt,
+        balance: Long,
+        insufficientFoundsErrorRes: Int?
+    ): SingleDebtDetailViewModel.SingleDebtDetailUiModel {
+        val diff = getServiceIncreaseUseCase.getServiceIncrease(debt)
+        val (message, increaseType) = when {
+            // A null diff is taken as the first bill for this debt, shown with an empty message.
+            diff == null -> "" to DebtIncreaseType.FIRST_TIME
+            // The message receives the positive size of the drop, so a diff of -200 is formatted
+            // with 200.
+            diff < 0 -> appContext.getString(R.string.debt_decrease_message, abs(diff)) to DebtIncreaseType.DECREASED
+            diff > 0 -> appContext.getString(R.string.debt_increase_message, diff) to DebtIncreaseType.INCREASED
+            else -> "" to DebtIncreaseType.SAME
+        }
+        return SingleDebtDetailViewModel.SingleDebtDetailUiModel(
+            debt = debt,
+            balance = balance,
+            insufficientFoundsErrorRes = insufficientFoundsErrorRes,
+            balanceMessage = message,
+            debtIncreaseType = increaseType
+        )
+    }
 }
